Feed loading never looks at the HTTP response before parsing it. Redirects are switched off, so a feed that has moved gets its redirect page parsed instead of the feed itself. A 404, 403 or 5xx error page is fed to the XML parser as if it were the feed. The user then sees "Error parsing XML" or nothing at all. Both the normal and the Flickr request paths should follow a moved feed to its new address, within a sane limit. When the server refuses or fails, the user should get a message that says what the server answered.

Today onHandleIntent has two near-identical request paths, one for ordinary feeds and one for Flickr. Each builds its own DefaultHttpClient, sets a socket timeout and calls HttpClientParams.setRedirecting(params, false). Each executes an HttpGet, takes resp.getEntity().getContent() and wraps it in a GZIPInputStream when Content-Encoding says gzip. Neither path ever reads the status line. The comment in the ordinary branch already admits the result: with redirects disabled, a feed that answers with a redirect yields the redirect body rather than the target.

That one gap has several effects. A 301 or 302 usually carries a small HTML body. The ordinary branch peeks at it, finds no rdf, feed or rss root, installs both the RSS and Atom rules, and hands the HTML to the XmlParser. The outcome is either an XmlParseException, which posts "Error parsing XML", or a silent parse that finds nothing and leaves the channel unchanged. A 404 or 500 error page goes the same way. A response with no entity at all would throw a NullPointerException on getEntity().getContent(). None of the catch clauses handle that, so FEED_PROCESSED would never be broadcast for that request.

I want the retrieval step to understand HTTP before anything is parsed. Because both branches do the same retrieval, I will move it into one private method that both call. That method needs the feed address, plus one thing that differs between the branches. The ordinary branch sets the http.useragent parameter to the Mozilla-style string, and the Flickr branch does not set it at all. I pass the user agent as a parameter and treat null as "do not set it", so the Flickr request keeps sending exactly what it sends today. The System.setProperty calls stay in their branches unchanged.

The simplest idea the code suggests is to flip setRedirecting to true and let HttpClient follow redirects. I am not doing that. The client's own handling bounds the number of hops only through a separate max-redirects parameter. It also still would not surface error statuses, which is half of the problem. So redirects stay disabled on the client and the new method follows them itself in a loop. Each time it reads resp.getStatusLine().getStatusCode() and checks it against 301, 302, 303, 307 and 308. On a redirect it reads the Location header and resolves it against the current address with new URL(new URL(currentUrl), location), so relative locations work. Then it issues a fresh HttpGet on the same client.

Before the next request, the redirect response's body must be consumed. Otherwise the single-connection manager behind DefaultHttpClient may still hold the connection. A small helper calls consumeContent on the entity when there is one and ignores an IOException there, since that body is being thrown away anyway. Error responses need the same release before they are reported.

The loop has to stop. I add a constant for the maximum of five redirects. The counter starts at zero and is checked before following a hop, so up to five redirects are followed. The sixth redirect raises an IOException saying the feed redirected too many times. A redirect with a missing or empty Location header also raises an IOException, because there is nothing to follow.

For the final response, anything outside 200 to 299 counts as a failure. I turn the status into a readable sentence: not found for 404 and 410, access denied for 401 and 403, server unavailable for 500 and above, and a generic unexpected response otherwise. Each sentence carries the numeric status. A 304 falls into the generic case. That is fine because no conditional headers are ever sent.

I report these failures by throwing IOException with that sentence as its message. Both branches already have an outer catch of IOException that calls postError(e.getMessage()), so the message reaches the user without a new catch clause or a new error path. A MalformedURLException from resolving a strange Location is also an IOException, so it lands in the same place. An UnknownHostException raised on a redirect target still hits the existing, more specific catch and keeps its current text. An illegal redirect URI makes HttpGet throw IllegalArgumentException, which is already caught.

The decrement of activeRequests and the FEED_PROCESSED broadcast come after both branches. Since every new failure is an IOException caught inside the branch, the counter is still decremented for them. A null entity on a 2xx response now becomes an IOException too, so that request no longer escapes the pairing of FEED_STARTING and FEED_PROCESSED.

The gzip check moves into the method unchanged. It has to read the headers of the final response, not of a redirect hop. The method returns the possibly wrapped stream. The code around it stays as it is: the PushbackInputStream, the format peek in the ordinary branch, the inner catches and the finally that closes both streams. The url field is not rewritten when a redirect is followed. The broadcasts carry it as the "URL" extra, and receivers presumably match on the address they asked for. So the helper works on a local copy.

Two comments become false and need mending. One is the remark in the ordinary branch about redirects yielding the redirect body; that code moves into the new method, where a new comment explains why client-side redirecting stays off. The other is the class header, which I extend to say that redirects are followed within a limit and error statuses are reported rather than parsed.

Two examples. Take a feed address that now answers 301 with an absolute Location pointing to the https form of the same path. Today the HTML body of the 301 is peeked, both RSS and Atom rules are installed, and the parse either fails with "Error parsing XML" or finds no items. With the change, the Location is followed, the second response is 200 with an rss root, and the items are loaded. Now take an address that answers 404. Today the error page is parsed the same hopeless way. With the change, the user sees "The feed could not be found on the server (HTTP 404)." and FEED_PROCESSED is still broadcast when the count reaches zero.

Edge cases worth pinning in a test, using a stubbed server: a relative Location such as a bare path, which must resolve against the current address. A chain of exactly five redirects must succeed, and a chain of six must post the too-many-redirects message. A 302 without a Location must post its own message. A gzip-encoded body behind a redirect must still decompress, because the header is read from the last response. The Flickr path must still send no http.useragent parameter while gaining redirect and status handling. A test should also check that FEED_PROCESSED is broadcast after each of these failures.

I considered leaving the two branches duplicated and adding the status checks twice. The two copies have already drifted, since only one sets the user agent parameter. Writing the redirect loop twice would just invite more drift. Sharing only the retrieval keeps the parse-specific differences, the format peek versus the fixed RSS 2.0 rules, where they are, and gives redirects and errors one place to live.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,7 +30,9 @@
 
 // This class represents the service that loads an RSS feed and hands
 // the information found there to a FeedContext backed by the content
-// resolver. It is triggered by a call to startService
+// resolver. It is triggered by a call to startService. Feed requests follow a
+// bounded number of redirects and report error statuses instead of parsing
+// the error page.
 public class RssService extends IntentService {
 
   /**
@@ -39,6 +43,10 @@
    * Counts requests in flight; FEED_PROCESSED is sent only when it drops back to zero.
    */
   private static int activeRequests = 0;
+  /**
+   * Maximum number of redirects followed before a feed request is given up.
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   private long channelId = -1;
   private String url = "";
@@ -68,6 +76,47 @@
     }
   }
 
+  /**
+   * Returns true if the status code asks the client to fetch the feed from another location.
+   */
+  private static boolean isRedirect(int statusCode) {
+
+    return statusCode == 301 || statusCode == 302 || statusCode == 303
+        || statusCode == 307 || statusCode == 308;
+  }
+
+  /**
+   * Builds the message shown to the user when the server answers with an error status.
+   */
+  private static String describeStatus(int statusCode) {
+
+    if (statusCode == 404 || statusCode == 410) {
+      return "The feed could not be found on the server (HTTP " + statusCode + ").";
+    }
+    if (statusCode == 401 || statusCode == 403) {
+      return "Access to the feed was denied by the server (HTTP " + statusCode + ").";
+    }
+    if (statusCode >= 500) {
+      return "The feed server is currently unavailable (HTTP " + statusCode + ").";
+    }
+    return "Unexpected response from the feed server (HTTP " + statusCode + ").";
+  }
+
+  /**
+   * Releases the connection held by a response whose body is not going to be read.
+   */
+  private static void discard(HttpResponse resp) {
+
+    HttpEntity entity = resp.getEntity();
+    if (entity != null) {
+      try {
+        entity.consumeContent();
+      }
+      catch (IOException ignored) {
+      }
+    }
+  }
+
   @Override
   public void onCreate() {
 
@@ -84,6 +133,71 @@
       parser = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Requests the feed at feedUrl and returns its body, uncompressed if the server sent it
+   * gzipped. Redirects are followed by hand, up to MAX_REDIRECTS of them, with relative
+   * locations resolved against the address that sent them. A final status outside the 2xx
+   * range is reported as an IOException carrying a readable message. When userAgent is null
+   * no user agent parameter is set on the client.
+   */
+  private InputStream openFeedStream(String feedUrl, String userAgent) throws IOException {
+
+    // Use an HttpClient to connect to the RSS feed url.
+    DefaultHttpClient httpClient = new DefaultHttpClient();
+    HttpParams params = httpClient.getParams();
+    // Set some connection time out parameters.
+    params.setParameter("http.socket.timeout", new Integer(10000));
+    if (userAgent != null) {
+      params.setParameter("http.useragent", userAgent);
+    }
+    // Redirects are followed below rather than by the client, so that the number of hops is
+    // bounded and the status of every response is checked.
+    HttpClientParams.setRedirecting(params, false);
+
+    String currentUrl = feedUrl;
+    for (int redirects = 0; ; redirects++) {
+
+      HttpGet method = new HttpGet(currentUrl);
+      // Execute our method.
+      HttpResponse resp = httpClient.execute(method);
+      int statusCode = resp.getStatusLine().getStatusCode();
+
+      if (isRedirect(statusCode)) {
+
+        Header location = resp.getFirstHeader("Location");
+        discard(resp);
+        if (location == null || location.getValue().trim().length() == 0) {
+          throw new IOException("The feed server sent a redirect without a location.");
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("The feed redirected too many times.");
+        }
+        currentUrl = new URL(new URL(currentUrl), location.getValue().trim()).toString();
+        continue;
+      }
+
+      if (statusCode < 200 || statusCode >= 300) {
+        discard(resp);
+        throw new IOException(describeStatus(statusCode));
+      }
+
+      HttpEntity entity = resp.getEntity();
+      if (entity == null) {
+        throw new IOException("The feed server returned an empty response.");
+      }
+      InputStream inputStream = entity.getContent();
+
+      // Determine if the response was compressed.
+      Header contentEncoding = resp.getFirstHeader("Content-Encoding");
+      if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+
+        // We are reading a compressed response so uncompress it.
+        inputStream = new GZIPInputStream(inputStream);
+      }
+      return inputStream;
+    }
   }
 
   /**
@@ -127,29 +241,11 @@
         feedContext = new FeedContext(getContentResolver(), channelId, bMedia || isYouTubeFeed);
         System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev245803.app290191)");
 
-        // Use an HttpClient to connect to the RSS feed url.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpParams params = httpClient.getParams();
         try {
 
-          HttpGet method = new HttpGet(url);
-          // Set some connection time out parameters.
-          params.setParameter("http.socket.timeout", new Integer(10000));
-          params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev245803.app290191)");
-          // Redirects are disabled, so a feed that answers with a redirect yields the redirect
-          // body rather than the target.
-          HttpClientParams.setRedirecting(params, false);
-          // Execute our method.
-          HttpResponse resp = httpClient.execute(method);
-          InputStream inputStream = resp.getEntity().getContent();
-
-          // Determine if the response was compressed.
-          Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-          if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-
-            // We are reading a compressed response so uncompress it.
-            inputStream = new GZIPInputStream(inputStream);
-          }
+          // Redirects are followed and error statuses rejected before anything is parsed.
+          InputStream inputStream =
+              openFeedStream(url, "Mozilla/5.0 (com.mivorio.dev245803.app290191)");
 
           PushbackInputStream pushback = null;
           try {
@@ -232,26 +328,10 @@
         // the format.
         System.setProperty("httpclient.useragent", "com.mivorio.dev245803.app290191");
 
-        // Use an HttpClient to connect to the RSS feed url.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpParams params = httpClient.getParams();
         try {
 
-          HttpGet method = new HttpGet(url);
-          // Set some connection time out parameters.
-          params.setParameter("http.socket.timeout", new Integer(10000));
-          HttpClientParams.setRedirecting(params, false);
-          // Execute our method.
-          HttpResponse resp = httpClient.execute(method);
-          InputStream inputStream = resp.getEntity().getContent();
-
-          // Determine if the response was compressed.
-          Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-          if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-
-            // We are reading a compressed response so uncompress it.
-            inputStream = new GZIPInputStream(inputStream);
-          }
+          // No user agent parameter is set on the client for this request.
+          InputStream inputStream = openFeedStream(url, null);
           PushbackInputStream pushback = null;
           try {
 
